Every time the user switches between the two tabs of the payment composer, the note field is rebuilt from scratch. It gains another character counter and another emoji-replacing watcher, and a fresh emoji popup and search controller are created. Any note the caller passed in overwrites what the user has typed since. On top of that, the saved instance state holds only the amount, so after a configuration change the composer always reopens on the first tab. The note field should be prepared once per view, tab switches should leave the note alone, and the selected tab should survive recreation.

Today `updateUi()` does two unrelated jobs. The first is the mode-dependent header work: hint text, balance visibility, arrow rotation, summary text and padding. The second runs in the branch where `this.host.hasBalance()` is false, and it configures the note input. It enables mentions for group contacts, adds `noteTextWatcher`, sets the hint and a `LengthFilter(1024)`, and adds a new `CharacterCountWatcher`. It applies `paymentNote` with `setTextWithMentions`, then builds a new `EmojiPicker.Listener`, a new `EmojiPopupWindow` stored in `emojiPopup`, and a new `EmojiSearchController`, and it installs the focus and click listeners on `noteInput`.

`updateUi()` is called partway through `setup(...)`, and `onTabSelected` calls it too. So every tab change repeats the whole note setup. `TextView.addTextChangedListener` does not drop duplicates, so after two tab switches the same `noteTextWatcher` is registered three times. Three separate `CharacterCountWatcher` instances are attached as well. Each keystroke then runs the emoji replacement three times and updates the counter view three times. The earlier `EmojiPopupWindow` objects are no longer reachable through `emojiPopup`. If one of them happened to be showing, `dismissEmojiPopup()` can no longer close it.

The more visible problem is the note text. `paymentNote` is only refreshed from the input in the send-button branch of `onClick`. Until then it holds whatever the caller passed to `setup` as `str3`. Suppose the caller passes "rent" and the user changes the note to "dinner" while on the first tab. Switching to the second tab runs `setTextWithMentions("rent", mentionedJids)` again, and the typed "dinner" is gone. If the caller passed null nothing is overwritten, but the watcher stacking still happens.

The tab state has a related gap. `saveState` writes only `extra_payment_preset_amount`, and `restoreState` reads only that key. `selectedTab` therefore starts again at 0 after the activity is recreated. Say a user is on the tab at position 1, which `isSendMode()` treats as send mode, with "250" typed. After a rotation they get "250" back through `presetAmount`, but on the request tab. That silently flips what the send button will do.

I considered keeping `updateUi()` as it is and undoing the damage each time, by removing listeners before re-adding them and dismissing the old popup. That would need references to every watcher and listener built inside the branch, including the anonymous `CharacterCountWatcher`, and it would still throw away popup state for no reason. Splitting the one-time work from the per-mode work is simpler. The mode-dependent header code stays in `updateUi()`. The note composer work moves into its own method, guarded by a flag so it runs only once per view. None of this depends on which tab is selected.

The new method keeps the body of the old branch in the same order: mentions, `noteTextWatcher`, hint, filter, `CharacterCountWatcher`, emoji listener, popup window, search controller, popup listener, focus listener and click listener. The only thing taken out is the `setTextWithMentions` call. Setting the flag at the top means a call made while the setup is still running, or any later `updateUi()`, returns early. `updateUi()` keeps its existing check: when `hasBalance()` is true it still hides the view behind 2131298430, and otherwise it now calls the new method.

Applying the caller's note belongs to `setup`, because that is where `paymentNote` is handed in. I call `setTextWithMentions` right after `updateUi()` in `setup`. By then the watchers are attached, as they were before the note was set in the old order, so emoji replacement and the character count still see the initial text. I guard it with the new flag as well as the null check. The note is therefore only applied when the composer was actually built, which matches the old behaviour of doing it only when `hasBalance()` is false. It also avoids asking the host again. If `setup` is called a second time, the caller's note is still applied then, as it is today. Only tab switches stop touching it.

One behaviour changes as a result. Switching tabs no longer resets the note hint. Before, a focused note field that had cleared its hint through the focus listener would get the hint back on a tab switch while still focused. Now the focus listener alone controls the hint, which is what it is there for.

For the selected tab, `saveState` also writes `selectedTab` under a new key, next to the existing amount key, which I leave untouched. `restoreState` reads it with a default of -1. A bundle saved before this key existed then restores nothing, and the view behaves exactly as it does now. The value is kept in a pending field instead of being applied at once, because `restoreState` probably runs before `setup`, when there is no host yet. At that point an `onTabSelected` call would reach `updateUi()` and dereference a null `host`.

The pending tab is applied in `setup`, only in the branch where the tabs are made visible (`!z`). When the tabs stay hidden, the user never had a choice. Restoring a position there would change the mode without anything on screen to show it, and such a saved value would be 0 in any case. The helper consumes the pending value, so a later `setup` call does not force the tab again. It ignores values outside `0..getTabCount()-1` and the position that is already selected.

Selecting the tab from code would normally fire `onTabSelected`, which calls `beginTransition()` and `updateUi()` halfway through `setup`, before the amount field and listeners are configured. It would also animate what should be the first layout. So the helper detaches the view as a tab listener, sets `selectedTab`, selects the tab, and re-attaches the listener with the same `BaseOnTabSelectedListener` cast the constructor uses. The `updateUi()` call further down in `setup` then draws the correct mode once.

Back to the rotation example. After the change the bundle holds position 1 and "250". `setup` selects the second tab before `updateUi()`, so `isSendMode()` is true, the send hint is shown, and the send button calls `onSendPayment`. In the "rent"/"dinner" example, switching tabs leaves "dinner" in place. There is exactly one `noteTextWatcher` registration, one counter and one popup, so `dismissEmojiPopup()` always refers to the popup that can be showing.

Nothing in the public surface changes shape. `updateUi`, `setup`, `saveState` and `restoreState` keep their signatures. The existing bundle key and its meaning stay the same. The fields other code may read, such as `emojiPopup` and `paymentNote`, are still set as before. The new helpers and fields follow the file's habit of public members and `final` methods.

A test should switch tabs several times after `setup` with `hasBalance()` false. It should check that one character typed into the note updates the counter once, and that `emojiPopup` is the same instance throughout. It should pass a non-null note to `setup`, change the text, switch tabs, and assert the changed text is kept. It should save state on the tab at position 1, restore into a new view, call `setup` with tabs visible, and assert that `isSendMode()` is true and that `onTabSelected` side effects did not run during `setup`. Finally, it should restore from a bundle that lacks the new key and confirm the first tab is selected.

@@ -110,6 +110,8 @@
     public List<UserJid> mentionedJids;
     public PaymentViewListener listener;
     public boolean expandable;
+    public boolean noteComposerReady;
+    public int presetTab = -1;
 
     public final AppGlobals conversationCache;
     public final ChatAnalytics contactNameResolver;
@@ -216,10 +218,27 @@
         this.presetAmount = text;
         this.amount = text;
         bundle.putString("extra_payment_preset_amount", text);
+        bundle.putInt("extra_payment_selected_tab", this.selectedTab);
     }
 
     public void restoreState(Bundle bundle) {
         this.presetAmount = bundle.getString("extra_payment_preset_amount");
+        this.presetTab = bundle.getInt("extra_payment_selected_tab", -1);
+    }
+
+    public final void restoreSelectedTab() {
+        int position = this.presetTab;
+        this.presetTab = -1;
+        if (position < 0 || position >= this.tabLayout.getTabCount() || position == this.selectedTab) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        Preconditions.checkNotNull(tab);
+        // Select silently: the rest of setup() draws the restored mode once it is configured.
+        this.tabLayout.removeOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) this);
+        this.selectedTab = position;
+        tab.select();
+        this.tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) this);
     }
 
     public String getPaymentAmount() {
@@ -248,6 +267,7 @@
         this.expandable = z2;
         if (!z) {
             this.tabLayout.setVisibility(View.VISIBLE);
+            restoreSelectedTab();
         }
         if (z2) {
             this.expandArrow.setOnClickListener(this);
@@ -294,6 +314,9 @@
         }
         this.amountInput.setHint(this.amount);
         updateUi();
+        if (this.noteComposerReady && this.paymentNote != null) {
+            this.noteInput.setTextWithMentions(this.paymentNote, this.mentionedJids);
+        }
         if (str2 != null || str == null || !paymentViewHost.hasBalance()) {
             // Give focus back to the view that had it before, or to the amount field
             View view = this.focusedView;
@@ -456,66 +479,72 @@
         if (this.host.hasBalance()) {
             findViewById(2131298430).setVisibility(View.GONE);
         } else {
-            FrameLayout frameLayout = (FrameLayout) findViewById(2131297454);
-            if (JidUtils.isGroup(this.contact)) {
-                this.noteInput.enableMentions(frameLayout, GroupJid.fromJid(this.contact), false, true);
-            }
-            this.noteInput.addTextChangedListener(this.noteTextWatcher);
-            this.noteInput.setHint(this.localizer.getString(2131822985));
-            this.noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-            this.noteInput.addTextChangedListener(new CharacterCountWatcher(this.contactNameResolver, this.mentionManager, this.localizer, this.noteInput, (TextView) findViewById(2131296794), 1024, 30, true));
-            if (this.paymentNote != null) {
-                this.noteInput.setTextWithMentions(this.paymentNote, this.mentionedJids);
-            }
-            EmojiPicker.Listener emojiListener = new EmojiPicker.Listener() {
-                @Override
-                public void onEmojiSelected(int[] iArr) {
-                    EmojiInserter.insert(PaymentView.this.noteInput, iArr, 0);
+            setupNoteComposer();
+        }
+    }
+
+    public final void setupNoteComposer() {
+        // The note field keeps its watchers, popup and text across tab switches, so it is built only once.
+        if (this.noteComposerReady) {
+            return;
+        }
+        this.noteComposerReady = true;
+        FrameLayout frameLayout = (FrameLayout) findViewById(2131297454);
+        if (JidUtils.isGroup(this.contact)) {
+            this.noteInput.enableMentions(frameLayout, GroupJid.fromJid(this.contact), false, true);
+        }
+        this.noteInput.addTextChangedListener(this.noteTextWatcher);
+        this.noteInput.setHint(this.localizer.getString(2131822985));
+        this.noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
+        this.noteInput.addTextChangedListener(new CharacterCountWatcher(this.contactNameResolver, this.mentionManager, this.localizer, this.noteInput, (TextView) findViewById(2131296794), 1024, 30, true));
+        EmojiPicker.Listener emojiListener = new EmojiPicker.Listener() {
+            @Override
+            public void onEmojiSelected(int[] iArr) {
+                EmojiInserter.insert(PaymentView.this.noteInput, iArr, 0);
+            }
+
+            @Override
+            public void onBackspace() {
+                MentionableEntry entry = PaymentView.this.noteInput;
+                Preconditions.checkNotNull(entry);
+                entry.dispatchKeyEvent(new KeyEvent(0, 67));
+            }
+        };
+        ImageButton imageButton = (ImageButton) findViewById(2131296941);
+        EmojiPopupLayout emojiPopupLayout = (EmojiPopupLayout) findViewById(2131298172);
+        emojiPopupLayout.setEmojiPopupBackgroundColor(ContextCompat.getColor(getContext(), 2131099843));
+        this.emojiPopup = new EmojiPopupWindow(this.host.getActivity(), this.chatStore, this.contactCache, this.contactNameResolver, this.permissionHelper, this.fileStore, this.mentionManager, this.localizer, this.timeProvider, this.userPreferences, emojiPopupLayout, imageButton, this.noteInput);
+        EmojiSearchController searchController = new EmojiSearchController((EmojiSearchContainer) findViewById(2131296946), this.emojiPopup, this.host.getActivity(), this.contactNameResolver);
+        searchController.listener = emojiListener::onEmojiSelected;
+        EmojiPopupWindow popupWindow = this.emojiPopup;
+        popupWindow.emojiListener = emojiListener;
+        EmojiPicker emojiPicker = popupWindow.emojiPicker;
+        if (emojiPicker != null) {
+            emojiPicker.listener = popupWindow.pickerListener;
+        }
+        this.emojiPopup.popupListener = () -> {
+            this.host.getActivity().getWindow().setSoftInputMode(1);
+            if (searchController.isShowing()) {
+                searchController.hide(true);
+            }
+        };
+        this.noteInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                MentionableEntry entry = this.noteInput;
+                Preconditions.checkNotNull(entry);
+                entry.setHint("");
+                beginTransition();
+                if (this.expandedPanel.getVisibility() == 0) {
+                    setExpanded(false);
                 }
-
-                @Override
-                public void onBackspace() {
-                    MentionableEntry entry = PaymentView.this.noteInput;
-                    Preconditions.checkNotNull(entry);
-                    entry.dispatchKeyEvent(new KeyEvent(0, 67));
-                }
-            };
-            ImageButton imageButton = (ImageButton) findViewById(2131296941);
-            EmojiPopupLayout emojiPopupLayout = (EmojiPopupLayout) findViewById(2131298172);
-            emojiPopupLayout.setEmojiPopupBackgroundColor(ContextCompat.getColor(getContext(), 2131099843));
-            this.emojiPopup = new EmojiPopupWindow(this.host.getActivity(), this.chatStore, this.contactCache, this.contactNameResolver, this.permissionHelper, this.fileStore, this.mentionManager, this.localizer, this.timeProvider, this.userPreferences, emojiPopupLayout, imageButton, this.noteInput);
-            EmojiSearchController searchController = new EmojiSearchController((EmojiSearchContainer) findViewById(2131296946), this.emojiPopup, this.host.getActivity(), this.contactNameResolver);
-            searchController.listener = emojiListener::onEmojiSelected;
-            EmojiPopupWindow popupWindow = this.emojiPopup;
-            popupWindow.emojiListener = emojiListener;
-            EmojiPicker emojiPicker = popupWindow.emojiPicker;
-            if (emojiPicker != null) {
-                emojiPicker.listener = popupWindow.pickerListener;
-            }
-            this.emojiPopup.popupListener = () -> {
-                this.host.getActivity().getWindow().setSoftInputMode(1);
-                if (searchController.isShowing()) {
-                    searchController.hide(true);
-                }
-            };
-            this.noteInput.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    MentionableEntry entry = this.noteInput;
-                    Preconditions.checkNotNull(entry);
-                    entry.setHint("");
-                    beginTransition();
-                    if (this.expandedPanel.getVisibility() == 0) {
-                        setExpanded(false);
-                    }
-                } else {
-                    this.emojiPopup.dismiss();
-                    MentionableEntry entry = this.noteInput;
-                    Preconditions.checkNotNull(entry);
-                    entry.setHint(this.localizer.getString(2131822985));
-                }
-            });
-            this.noteInput.setOnClickListener(this);
-        }
+            } else {
+                this.emojiPopup.dismiss();
+                MentionableEntry entry = this.noteInput;
+                Preconditions.checkNotNull(entry);
+                entry.setHint(this.localizer.getString(2131822985));
+            }
+        });
+        this.noteInput.setOnClickListener(this);
     }
 
     @Override
